When something is wrong with a reader's decoding setup, the UX device wrapper either fails with a bare runtime exception or logs a message that does not say what is wrong. Without the native library, setting the decode type or the reader configuration fails with a link error. A missing decoding configuration returns false and logs nothing. A serial decoding with a missing port configuration, too few configuration characters or an out-of-range baud rate either fails while the message is built or sends a truncated baud rate. Each of these cases should log a clear reason and report failure.

The class loads its native library in a static initializer and remembers only a boolean, `inited`. If the library is not loaded, the reason goes nowhere. Off ARM AXS hardware, the load is never attempted. If `loadLibrary` throws, only a stack trace is printed. `openDevice` checks `inited` and quietly returns `OPEN_ERROR`. `setDecodeType` and `setConfigReader` do not check it, and they call `SetDecodeTypeForReader` and `SetConfigReader` directly. With no library loaded, those calls throw an `UnsatisfiedLinkError` out of the helper, and off ARM AXS hardware the log never says why the library is missing.

I want to keep the reason next to the flag. I plan a second final static String, `initFailure`, assigned once after the try in the same way as `inited`. It is null on success. Otherwise it is a short sentence saying either that the library is only loaded on ARM AXS hardware or that loading failed, with the throwable's text. The trace printing stays. Both helpers that reach native code without a file descriptor then check `inited` first, log `initFailure` through the debugger they already receive, and return false. That matches how `openDevice` returns a sentinel instead of letting the native call blow up. It changes what a caller sees: false and a logged reason instead of a thrown link error. The reader code probably only configures a reader after a successful open, which already needs `inited`, so the normal path is unaffected.

In `setDecodeType`, the message for a zero mask currently reads "ERROR, parameter == 0". It does not tell the reader which decode type value caused it. The switch maps only 1 to 9, so I want the message to print `readerBean.getDecodeType()` and say that only 1 to 9 have a driver mask. The native call still runs for a zero mask, and both error lines can still appear together. I leave that as it is, because the existing comments describe it and changing it is not about the messages.

In `setConfigReader`, a null result from `DbUtils.getDecodingReaderConfiguration` returns false with no log at all. Every other failure in that method is logged with the `UxDevice.setConfigReader(id)` prefix. I want an error line with that prefix that names the reader index used for the lookup. I will update the comment that says readerIndex is only used for the lookup.

The most serious gaps are in `getDecodeCfgMessage`. The serial block is written whenever the primary decoding is 30, 36, 37 or 38. It assumes `serialPortConfig` is non-null, but the code already allows null, since it computes `lengthCharsSerialPortChr` as 0 in that case. With decoding 30 and no serial port object, the fallback sets the length to 7. The method then calls `serialPortConfig.getBaudRate()` and throws a NullPointerException.

The character count is a signed byte. If the configurator reports more than 127 characters, the count goes negative and the `> 0` test skips it. Decoding 30 then falls back to the default string, which is fine. Decodings 36 to 38 keep the negative count, so `lengthMsg` becomes 8, or 11 with header fields, plus a negative number. The `ByteStore` is then probably created with a negative size, or the writes overrun it.

The comment before the character copy already admits that the array must hold at least the declared count. Nothing enforces this. A null or short array from `getConfiguration()` fails inside `bytes.write` with an exception that says nothing about the configuration.

The baud rate is written as a four-byte int, and only bytes 1 to 3 are copied. On a big-endian store, which copying bytes 1 to 3 implies, a rate above 0xFFFFFF loses its top byte silently. For example, 20,000,000 is 0x01312D00, so the driver receives 0x312D00, which is 3,222,784 baud. A negative rate is mangled in the same way.

I will validate all of this inside `getDecodeCfgMessage`, after the default-string fallback, so decoding 30 keeps its current fallback. The checks run only when the serial block will be written. They cover a null serial port configuration, a negative count, a null or too-short character array for a positive count, and a baud rate outside 0 to 0xFFFFFF. Each check logs an error that names the reader id and the primary decoding, printed unsigned, and returns null. To log, the method needs the debugger, so its private signature gains the `Debugger` parameter. Nothing outside the class calls it.

`setConfigReader` treats null as failure and returns false before the hex dump and before any native call. I chose to validate before building the message rather than catch exceptions around `bytes.write`. Catching afterwards would still let a truncated baud rate through, and it would blame the wrong thing. The comments on the character copy and the baud bytes need to say that the condition is now checked. The Javadoc also needs to say that the method may return null.

Here are two examples. Take primary decoding 37 with a configurator that reports 10 characters but an array of 4. Today `lengthMsg` is 3 + 0 + 15 = 18, and the copy of 10 bytes from a 4-byte array throws out of `setConfigReader`. Afterwards, the log says that 10 characters are declared but only 4 are available, and the method returns false. Take decoding 30 with a port object that reports no characters and has baud 9600. The fallback still applies, all checks pass, and the message bytes are the same as before.

A test should pin down several things. A valid configuration must produce an unchanged byte array. A null serial port with decoding 30 and a short array with decoding 36 must each give false with one error and no native call. A baud of 0xFFFFFF must pass and 0x1000000 must be rejected. A count byte of 200 must be rejected for decoding 38 and still fall back to the default for decoding 30. On a non-ARM host, `setDecodeType` must return false and log the hardware reason instead of throwing.

@@ -29,6 +29,11 @@
  * native open.
  */
 final private static boolean inited;
+/**
+ * Why the native library is not available, or null when inited is true; reported by the helpers
+ * that refuse to reach native code without it.
+ */
+final private static String initFailure;
 final public static int SOUND_DISABLE = -1;
 final public static int SOUND_GPIO = 0;
 final public static int SOUND_DSP = 1;
@@ -48,6 +53,7 @@
 static
 {
 	boolean ok = false;
+	String failure = null;
 	try
 	{
 		if (SysUtils.isArm() && SysUtils.isAxsHardware())
@@ -55,15 +61,19 @@
 			System.loadLibrary("UXDevice");
 			ok = true;//Must be here in case of exception loading the native library
 		}
+		else
+			failure = "native library UXDevice is only loaded on ARM AXS hardware";
 	}//try
 	catch (Throwable e)
 	{
+		failure = "native library UXDevice could not be loaded: " + e;
 		Logger.printTrace(e);
 	}//catch (Throwable e)
 
-	// The final static field is assigned once, after the try, so it takes the same path whether or
-	// not loading threw.
+	// The final static fields are assigned once, after the try, so they take the same path whether
+	// or not loading threw.
 	inited = ok;
+	initFailure = failure;
 }//static
 
 /**
@@ -118,6 +128,14 @@
 
 public static boolean setDecodeType(Debugger debugger, int internalReaderIdentifier, ReaderBean readerBean)
 {
+	// Without the native library the call would throw a link error; report the reason instead.
+	if (!inited)
+	{
+		if (Logger.isEnabled())
+			debugger.error("Decode type "+  readerBean.getDecodeToString() +" reader " + internalReaderIdentifier + " not set: " + initFailure);
+		return false;
+	}
+
 	// Decode types 1 to 9 each map to a driver mask, for example 7 gives 0x0040 | 0x0001 = 0x0041;
 	// any other value leaves the mask at 0.
 	int type = 0x0000;
@@ -167,7 +185,7 @@
 			if (result != 0)
 				debugger.error("Decode type "+  readerBean.getDecodeToString() +" reader " + internalReaderIdentifier + " ERROR, result=" + result);
 			if (type == 0)
-				debugger.error("Decode type "+  readerBean.getDecodeToString() +" reader " + internalReaderIdentifier + " ERROR, parameter == 0 ");
+				debugger.error("Decode type "+  readerBean.getDecodeToString() +" reader " + internalReaderIdentifier + " ERROR, decode type value " + readerBean.getDecodeType() + " has no driver mask, only 1 to 9 are supported");
 		}
 
 	return ok;
@@ -175,13 +193,25 @@
 
 public static boolean setConfigReader(Debugger instance, int internalReaderIdentifier, int readerIndex, ReaderBean readerBean, final CachedCardFormat cachedCardFormat)
 {
-	// readerIndex is only used for this lookup; a null configuration returns false before any
-	// native call.
+	// readerIndex is only used for this lookup and its error message; a null configuration, a
+	// missing native library or an invalid serial configuration returns false before any native
+	// call.
 	final DecodingReaderConfiguration decodingConfig = DbUtils.getDecodingReaderConfiguration(instance, readerIndex, readerBean, cachedCardFormat);
 	if (decodingConfig == null)
+	{
+		instance.error("UxDevice.setConfigReader(" + internalReaderIdentifier + ") error: no decoding configuration found for reader index " + readerIndex);
 		return false;
-
-	byte[] allParams = getDecodeCfgMessage(internalReaderIdentifier, decodingConfig);
+	}
+
+	if (!inited)
+	{
+		instance.error("UxDevice.setConfigReader(" + internalReaderIdentifier + ") error: " + initFailure);
+		return false;
+	}
+
+	byte[] allParams = getDecodeCfgMessage(instance, internalReaderIdentifier, decodingConfig);
+	if (allParams == null)
+		return false;
 
 	instance.debug("UxDevice.getDecodeCfgMessage(" + internalReaderIdentifier + ") - result:" + DataPrinter.hex(allParams));
 
@@ -198,9 +228,10 @@
 
 /**
  * Builds the decoding configuration message: flags and reader id, primary and custom decoding,
- * optional header fields and optional serial port settings.
- */
-private static byte[] getDecodeCfgMessage(int reaberId, final DecodingReaderConfiguration decodingConfig)
+ * optional header fields and optional serial port settings. Returns null, after logging the reason
+ * through instance, when the serial port settings cannot be packed into the message.
+ */
+private static byte[] getDecodeCfgMessage(Debugger instance, int reaberId, final DecodingReaderConfiguration decodingConfig)
 {
 
 	final byte byteDefaultAxsDecoding=MathUtils.getByte(255);
@@ -228,6 +259,33 @@
 			lengthCharsSerialPortChr=MathUtils.getByte(SERIAL_CONFIG_STRING_DEF.length);
 		}
 
+	// The serial block needs a port configuration, a character count that fits a signed byte, at
+	// least that many characters and a baud rate that fits the 3 baud bytes.
+	if (bAxsSerialPortDecoding)
+	{
+		final String errorPrefix = "UxDevice.getDecodeCfgMessage(" + reaberId + ") error: primary decoding " + (byteAxsDecoding & 0xFF);
+		if (serialPortConfig == null)
+		{
+			instance.error(errorPrefix + " needs a serial port configuration, none is set");
+			return null;
+		}
+		if (lengthCharsSerialPortChr < 0)
+		{
+			instance.error(errorPrefix + " has an invalid serial configuration length " + (lengthCharsSerialPortChr & 0xFF) + ", at most 127 characters are allowed");
+			return null;
+		}
+		if (lengthCharsSerialPortChr > 0 && (serialPortConfigurationChrs == null || serialPortConfigurationChrs.length < lengthCharsSerialPortChr))
+		{
+			instance.error(errorPrefix + " declares " + lengthCharsSerialPortChr + " serial configuration characters but only " + (serialPortConfigurationChrs == null ? 0 : serialPortConfigurationChrs.length) + " are available");
+			return null;
+		}
+		if (serialPortConfig.getBaudRate() < 0 || serialPortConfig.getBaudRate() > 0xFFFFFF)
+		{
+			instance.error(errorPrefix + " has baud rate " + serialPortConfig.getBaudRate() + " outside the range 0 to " + 0xFFFFFF);
+			return null;
+		}
+	}
+
 	// The fixed part is flags, primary and custom decoding; the serial block is 3 baud bytes, a
 	// config byte, a length byte and the characters. Example: header on, serial 30 with the
 	// default string gives 3 + 3 + 5 + 7 = 18 bytes.
@@ -254,14 +312,14 @@
 	 if (bAxsSerialPortDecoding)
 		 {
 			 // The baud rate is written as a 4-byte int and only its last three bytes are copied,
-			 // which matches the 3 baud bytes counted in lengthMsg.
+			 // which matches the 3 baud bytes counted in lengthMsg; larger rates are rejected above.
 			 ByteStore bsSerialPortOperativeConfig = new ByteStore(4);
 			 bsSerialPortOperativeConfig.putInt(serialPortConfig.getBaudRate());
 			 bytes.write(bsSerialPortOperativeConfig.array(), 1, 3);
 			 bytes.putByte(serialPortConfig.getConfigurationSerialPort());
 			 bytes.putByte(lengthCharsSerialPortChr);
-			 // The configuration array must hold at least lengthCharsSerialPortChr bytes, because
-			 // exactly that many are copied.
+			 // The configuration array was checked above to hold at least lengthCharsSerialPortChr
+			 // bytes, because exactly that many are copied.
 			 if(lengthCharsSerialPortChr>0)
 				 bytes.write(serialPortConfigurationChrs, 0, lengthCharsSerialPortChr);
 		 }
